When bad configuration data is found, choosing "Yes" (restore) or "From file" empties the task queue and refills it. The device thread can run between those two steps. It then queues its status polls ahead of the restore or the file's writes. Both choices should swap the queue in one step, as "Repeat" already does.

In restoreConfig, the dialog's handler runs on the Swing thread and replaces the pending queue. The Yes branch calls clearTask and then addTask for the restore task. The From file branch calls clearTask and then addTasks for the configuration's WRITE tasks. Each of these methods takes and releases the arrayTask monitor by itself, so the monitor is free between the clear and the refill. The loop in run takes the same monitor, sees a size of 0 and queues STATUS, EVENT and SUBSCRIBERS_STATE. The refill is then appended behind those polls. The Repeat branch already guards against exactly this by wrapping its clear and refill in synchronized (arrayTask), and its comment states the reason. The other two branches simply lack the same guard.

The fix is to wrap clearTask plus the following add in synchronized (arrayTask) in both branches. The monitor is reentrant, so the nested locks inside clearTask, addTask and addTasks still work. This matches the pattern the file already uses, so I prefer it to adding a combined "replace queue" method. Factory.restartDevice stays outside the block in both branches. It probably queues its own task or talks to the device, and there is no reason to hold the monitor while it does.

Take Yes as an example when the device thread gets the monitor right after the clear. Today it sees 0 tasks and queues the three status polls, and the restore lands fourth. tryToSend writes only from the head of the queue, so the restore waits behind the polls and may be delayed further by their watchdogs. With the guard, run sees either the old queue or a queue holding only the restore, which is then written first. From file behaves the same way with its list of WRITE tasks.

There are edge cases. If getRestoreTask or getTask(Device.WRITE) throws SmetException after the clear, the queue stays empty. That is the same as today, and the existing catch still logs it. Device.setConfig and the config frame update in the From file branch stay outside the lock. A test could hold the monitor from another thread and check that, after the handler runs, the queue head is the restore task and not a STATUS poll.

@@ -554,8 +554,12 @@
                         initialValue);
                 try {
                     if (selectedIndex == JOptionPane.YES_OPTION) {
-                        clearTask();
-                        addTask(Factory.getDevice().getRestoreTask((byte) 3));
+                        // As with Repeat, the monitor spans the clear and the add so run cannot
+                        // queue the status polls ahead of the restore.
+                        synchronized (arrayTask) {
+                            clearTask();
+                            addTask(Factory.getDevice().getRestoreTask((byte) 3));
+                        }
                         Factory.restartDevice();
                     } else if (selectedIndex == JOptionPane.NO_OPTION || selectedIndex == JOptionPane.CLOSED_OPTION) {
                         // rezygnacja - konfiguracja bez zmian
@@ -576,8 +580,11 @@
                             Device dev = main.getDeviceFromFile(f);
                             Factory.getDevice().setConfig(dev.getConfig());
                             Factory.getFrameConfig().setConfig(dev.getConfig());
-                            clearTask();
-                            addTasks(dev.getConfig().getTask(Device.WRITE));
+                            // Held across the clear and the refill, as for Repeat.
+                            synchronized (arrayTask) {
+                                clearTask();
+                                addTasks(dev.getConfig().getTask(Device.WRITE));
+                            }
                             Factory.restartDevice();
                         }
                     }
